Scrolling the favourite shops list does more work per row than it needs to. Each time a row is bound, reused or not, the sign picture gets the same corner and border settings again and a fresh click handler is allocated, though only the shop differs. This runs while the list is moving, where extra calls and garbage hurt most. Binding a reused row should cost only what really changes from shop to shop. Rows must look the same, and a tap must still open the page of the shop the row currently shows.

getView is the hot path of this adapter: the ListView calls it for every row that comes into sight, on the main thread, during a scroll. The present code already saves the expensive part, because inflation and the view lookups happen only when convertView is null. What follows that branch, however, runs in full on every bind, and a good share of it does not depend on the shop at all.

Two things stand out. The first is the trio of calls on holder.ivsign, setCornerRadius(10), setBorderWidth(2f) and setBorderColor(Color.WHITE). The arguments are constants, so from the second bind of a row onwards they tell the view what it has already been told. Whether each repeat is cheap or makes the view rework its picture depends on the library version, and I would rather not have the scroll depend on that. The second is the anonymous OnClickListener, a new object on every bind that exists only to capture the current item.

Some numbers make it concrete. Say eight rows are inflated and a scroll leads to thirty binds in total. Under the present lines that is thirty listener objects and ninety styling calls. Under the new lines it is eight setOnClickListener calls, twenty-four styling calls and no listener object beyond the eight holders that are created anyway. The remaining twenty-two binds load a picture, set two texts and store one reference.

The styling simply belongs in the branch that builds the row, next to the lookups. The order relative to displayImage changes there: today the frame is set after the load is requested, and now it is set before. I am comfortable with that because the present code already relies on the view remembering its settings. A picture that has to be fetched arrives after getView has returned, so it is set on a view that was styled earlier, and it has to come out rounded and bordered all the same.

The listener needs more thought, since the comment on it names a real hazard: a reused row must not open the previous shop. A listener installed once cannot capture the item, so the row needs a place that says which shop it shows now. The holder is the natural one, as it already lives exactly as long as the row. I give it an item field that every bind overwrites, and let the holder itself be the OnClickListener. It is an inner class, so it can use mContext to start MainActivity just as the anonymous class does.

Take a row first bound to a shop whose URL is "a" and then reused for one whose URL is "b". Today the second bind replaces the listener, and a tap sends "b" as the "Url" extra with "Tag" set to "1". With the new lines the listener stays, holder.item moves from the first shop to the second, and a tap reads getShopUrl() from the second, so the intent again carries "b" and "1". In both cases the URL is read at the moment of the tap, not at bind time.

I considered storing the position instead of the item and looking the shop up in data on a tap. That would behave differently if the list were altered before the rows were bound again, because the tap could open a shop other than the one on screen, or run past the end. Holding the StoreItem keeps the present meaning: the tap goes to the object that was last bound. It also keeps no more alive than now, since the captured item lives in a recycled row today as well.

Another temptation is to skip displayImage when the row already shows the same picture address. I leave that alone. A repeated bind today gives a failed load another chance, and skipping it would quietly take that away, or would call for tracking of load results that this adapter has no other use for. The load also does depend on the shop, so it rightly stays in the per-bind part, as do the two setText calls.

While I am in the inflating branch, LayoutInflater.from(mContext) can be resolved once in the constructor and kept in a field. This is a small gain, because it matters only when new rows are built, but those are built during the first layout, when several come in a row. The one condition is that the context is usable when the adapter is constructed. StoreActivity passes itself, in an assignment that probably runs during or after onCreate; that is worth a glance, because an activity cannot hand out its inflater before then.

The constructor signature stays as it is, so StoreActivity needs no change. The comments do need care. The opening comment says that getView sets a click, which would no longer be true for each bind, and the remark about a new listener per bind goes together with that listener. The comment above the null check should say what now belongs in that branch, so that nobody later puts constant settings back into the bind part.

A test should pin down the reuse case above all: obtain a view for position 0, pass it back as convertView for position 1, click its rlaystore and check that the started intent targets MainActivity with the second shop's URL and "Tag" equal to "1". It should also check that the name and address are those of the second shop, and that a freshly inflated row clicked without any reuse opens its own shop. By eye, I would scroll the list far enough to recycle rows and confirm that the rounded corners and white border are still there.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of shops. getView inflates or reuses a row, caches its views in a ViewHolder
- * tag, loads the sign picture with the shared BsApplication.options, fills the name and address,
- * and sets a click that starts MainActivity for the shop URL. The list given to the constructor is
- * kept and read by position.
+ * Backs a ListView of shops. getView inflates or reuses a row and caches its views in a ViewHolder
+ * tag. The picture frame and the click listener are set once, when the row is inflated. Each bind
+ * loads the sign picture with the shared BsApplication.options, fills the name and address, and
+ * records the shop in the holder, which starts MainActivity for that shop's URL on a click. The
+ * list given to the constructor is kept and read by position.
  */
 package com.evnonor.bsyq.adapter;
 
@@ -33,10 +34,13 @@
 
     private Context mContext;
     private ArrayList<StoreItem> data;
+    // Looked up once here instead of once per inflated row.
+    private LayoutInflater inflater;
 
     public StoreAdapter(Context mContext, ArrayList<StoreItem> data) {
         this.mContext = mContext;
         this.data = data;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -58,14 +62,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // When there is no reusable row, one is inflated and its four views are looked up once,
-        // then stored as the tag for later reuse.
+        // then stored as the tag for later reuse. Whatever is the same for every shop is set here
+        // too, so that binding a reused row only touches what differs between shops.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store, null);
+            convertView = inflater.inflate(R.layout.item_store, null);
             holder = new ViewHolder();
             holder.rlaystore = (RelativeLayout) convertView.findViewById(R.id.rlaystore);
             holder.ivsign = (RoundedImageView) convertView.findViewById(R.id.ivstoresign);
             holder.tvname = (TextView) convertView.findViewById(R.id.tvstorename);
             holder.tvaddress = (TextView) convertView.findViewById(R.id.tvstoreaddress);
+            // The frame around the sign is the same for every shop, and the view keeps it.
+            holder.ivsign.setCornerRadius(10);
+            holder.ivsign.setBorderWidth(2f);
+            holder.ivsign.setBorderColor(Color.WHITE);
+            // The holder is the listener and opens whichever shop was bound to it last.
+            holder.rlaystore.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,30 +85,31 @@
         // Loading runs on every bind, so a reused row is pointed at the current shop's sign rather
         // than keeping the previous one.
         ImageLoader.getInstance().displayImage(item.getSignPicture(), holder.ivsign, BsApplication.options);
-        holder.ivsign.setCornerRadius(10);
-        holder.ivsign.setBorderWidth(2f);
-        holder.ivsign.setBorderColor(Color.WHITE);
         holder.tvname.setText(item.getName());
         holder.tvaddress.setText(item.getDetailAddress());
-        // The item is final so the listener can capture it. A new listener per bind keeps a reused
-        // row from opening the previous shop.
-        holder.rlaystore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("Url", item.getShopUrl());
-                intent.putExtra("Tag", "1");
-                intent.setClass(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // Replaced on every bind, which keeps a reused row from opening the previous shop.
+        holder.item = item;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the shop it currently shows. It is also the row's click listener,
+     * so a row needs no further listener however often it is reused.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rlaystore;
         RoundedImageView ivsign;
         TextView tvname;
         TextView tvaddress;
+        StoreItem item;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.putExtra("Url", item.getShopUrl());
+            intent.putExtra("Tag", "1");
+            intent.setClass(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 }
